The favourites screen tests wait for a tab to load by looking for its type at the very end of the last favourites request, but the requests these tests expect end with the page index. The wait therefore never sees what it waits for, runs to its limit and carries on as if the tab had loaded.

Waiting for a tab should recognise that tab's own request. The test should fail there, clearly, if the request never comes or the grid holds the wrong number of items. Tabs without favourites should be covered too.

The fault is in the condition that loaded polls. It takes the uri of the last favors request and asks whether it ends with "typeid=" plus the type. The first test spells out what such a uri looks like: "/user/favors/?PageSize=20&typeid=11&PageIndex=1". The type sits in the middle and the page index comes last, so a suffix check on the type cannot succeed for a request of that shape.

The hospital tab shows this best. Its request is probably built like the disease one, giving "/user/favors/?PageSize=20&typeid=13&PageIndex=1". Under the present line, endsWith("typeid=13") is false for that text, because its last characters are "PageIndex=1". It is false in every round, whether the reply arrived long ago or the tab never asked for anything.

What happens next makes it worse. By the comment in the first test, settleUntil gives up after 20 rounds. With a step of 200 that means loaded goes through all of them, settles another 1000 and returns, having checked nothing. The following lines then read item 0 or click it. If a tab had failed to load, the failure would surface there, as an odd index or missing adapter error far from the cause.

The wait in open has a milder form of the same weakness. It is satisfied by any favors request at all, so it does not say which tab asked. The second test then asserts that the disease grid is empty, and an empty grid looks the same whether type 11 was answered with nothing or the reply is still on its way. I want that zero to rest on a request for type 11.

The smallest repair would be to swap endsWith for contains. I don't like it, because "typeid=1" is contained in the requests for 11, 12 and 13. None of the types used here collide today, but the helper would be wrong for the next one that does. Comparing the whole uri with the page index appended would also work, yet it ties the wait to a parameter order that the first test already pins down in full.

So I read the parameter itself. Uri belongs to the platform and getQueryParameter("typeid") gives the exact value wherever it stands in the query. For the hospital uri above it returns "13", which equals the awaited type, so the wait ends in the first round that sees the request. For the disease request still lying there from open it returns "11", which does not match, and the wait goes on as it should.

Because giving up is silent, a correct condition alone is not enough. After the wait I assert the same type, so a tab that never asks fails with an expected 13 against an actual 11. That points straight at the tab and not at a grid lookup two lines later. The assertion also comes before the grid is touched, which matters if a page's views are only ready once it loads.

A request being sent does not mean its reply has reached the grid, so loaded also takes the page and the number of items it should hold. It waits until the adapter has that count, keeps the existing settle of 1000 and then asserts the count. The settle stays for two reasons: an expected count of 0 can be true before any reply, and a late reply that adds something unwanted should still be noticed.

A grid may have no adapter until its first reply, and I have not confirmed when the screen sets it. The polling condition therefore treats a missing adapter as not loaded yet instead of throwing from inside the wait. The final assertion goes through getAdapter directly, so an adapter that never appears still breaks the test. The request can also be missing just after launch, and the helper that reads the type answers null in that case, which matches no type.

With that in place open can use the same wait: it launches the screen and expects the disease page to have asked for type 11 and to hold a given number of items. The first test passes 20, the second passes 0. The existing checks on the full uris, on 20 items and on the empty disease grid all stay, so nothing the tests say today is lost.

The first test has one more unguarded wait, the one for 22 items after the bottom row is selected. If the second page did not arrive, the next assertions would complain about the uri or about position 21. Asserting 22 right after the wait names the actual problem. I leave its step of 0 alone, since the comment above explains why real sleeping is what counts there.

Finally, I add a case that the old wait could not have supported honestly: two disease favourites and nothing else, then a visit to the hospital, drug and video tabs. Each must ask for its own type, 13, 12 and 9, and end with 0 items. Under the old condition such a test would pass even if moving the focus did nothing, provided the grids had adapters. Now the type assertion separates an empty tab from one that never loaded.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.mb.mayboon.api.UserApi;
 import com.mb.mayboon.entity.UserInfo;
@@ -37,7 +39,7 @@
 				server.store().addFavor(user, 11, id);
 			}
 		}
-		open();
+		open(20);
 		assertEquals("/user/favors/?PageSize=20&typeid=11&PageIndex=1", server.lastRequest("/user/favors").uri);
 		GridView grid = grid(R.id.v_Disease);
 		assertEquals(20, grid.getAdapter().getCount());
@@ -49,6 +51,8 @@
 		// With stepMs 0 the clock does not move, but each round still sleeps real time, so the
 		// background request can finish; settleUntil gives up after 20 rounds.
 		remote.settleUntil(() -> grid.getAdapter().getCount() == 22, 0);
+		// A wait that gave up must fail here, not at the lookup of position 21 below.
+		assertEquals(22, grid.getAdapter().getCount());
 		assertEquals("/user/favors/?PageSize=20&typeid=11&PageIndex=2", server.lastRequest("/user/favors").uri);
 		Map<?, ?> item = (Map<?, ?>) grid.getAdapter().getItem(21);
 		// Position 21 is the last favourite, one of the two that came with the second page.
@@ -69,18 +73,36 @@
 			server.store().addFavor(user, 12, 1);
 			server.store().addFavor(user, 9, 3002);
 		}
-		open();
+		open(0);
 		assertEquals(0, grid(R.id.v_Disease).getAdapter().getCount());
 		tab(R.id.rdoBtn_Hospital);
-		loaded("13");
+		loaded(R.id.v_Hospital, "13", 1);
 		assertEquals("北京朝阳医院", ((Map<?, ?>) grid(R.id.v_Hospital).getAdapter().getItem(0)).get("Name"));
 		tab(R.id.rdoBtn_Drug);
-		loaded("12");
+		loaded(R.id.v_Drug, "12", 1);
 		assertEquals("阿莫西林胶囊", ((Map<?, ?>) grid(R.id.v_Drug).getAdapter().getItem(0)).get("Name"));
 		tab(R.id.rdoBtn_Video);
-		loaded("9");
+		loaded(R.id.v_Video, "9", 1);
 		grid(R.id.v_Video).performItemClick(null, 0, 0);
 		assertEquals(3002, last(PlayerActivity.class).getIntExtra("VideoId", 0));
+	}
+
+	@Test
+	public void tabsWithoutFavouritesAskForTheirTypeAndStayEmpty() {
+		int user = signIn();
+		synchronized (server.store()) {
+			// Only the disease tab, type 11, has anything to list.
+			server.store().addFavor(user, 11, 1);
+			server.store().addFavor(user, 11, 2);
+		}
+		open(2);
+		// loaded checks the type asked for, which tells an empty tab from one that never loaded.
+		tab(R.id.rdoBtn_Hospital);
+		loaded(R.id.v_Hospital, "13", 0);
+		tab(R.id.rdoBtn_Drug);
+		loaded(R.id.v_Drug, "12", 0);
+		tab(R.id.rdoBtn_Video);
+		loaded(R.id.v_Video, "9", 0);
 	}
 
 	/** A new account signed in on this device as Welcome does. */
@@ -106,12 +128,10 @@
 		return id;
 	}
 
-	private void open() {
+	/** Launches the screen, which starts on the disease tab, and waits for that tab's first page. */
+	private void open(int diseases) {
 		screen = remote.launch(UserCollection.class);
-		// Waits in 200 ms steps, up to 20 rounds, for the first favors request, then gives the
-		// reply a further second to reach the grid.
-		remote.settleUntil(() -> server.lastRequest("/user/favors") != null, 200);
-		remote.settle(1000);
+		loaded(R.id.v_Disease, "11", diseases);
 	}
 
 	/** Moves the focus to a tab, as the arrow keys on the tab row do. */
@@ -120,11 +140,31 @@
 		remote.settle(300);
 	}
 
-	private void loaded(String type) {
-		// Relies on open having waited for a first favors request, so lastRequest is not null
-		// here.
-		remote.settleUntil(() -> server.lastRequest("/user/favors").uri.endsWith("typeid=" + type), 200);
+	/**
+	 * Waits until the last favors request is for this type and the page's grid holds this many
+	 * items. Both are checked afterwards, so that a wait that gave up is not taken for a loaded tab.
+	 */
+	private void loaded(int page, String type, int count) {
+		remote.settleUntil(() -> type.equals(askedType()), 200);
+		assertEquals(type, askedType());
+		remote.settleUntil(() -> holds(page, count), 200);
+		// A count of 0 can be there before the reply is, so the reply gets a further second.
 		remote.settle(1000);
+		assertEquals(count, grid(page).getAdapter().getCount());
+	}
+
+	/** The typeid of the last favors request, wherever it stands in the query; null before the first. */
+	private String askedType() {
+		if (server.lastRequest("/user/favors") == null) {
+			return null;
+		}
+		return Uri.parse(server.lastRequest("/user/favors").uri).getQueryParameter("typeid");
+	}
+
+	/** Whether the page's grid has its adapter and that many items in it. */
+	private boolean holds(int page, int count) {
+		ListAdapter adapter = grid(page).getAdapter();
+		return adapter != null && adapter.getCount() == count;
 	}
 
 	private GridView grid(int page) {
